When the old phone's code is rejected, the screen always shows the same fixed toast, "验证失败，请重新获取", whatever the reason. The server reply may say more, such as an expired code or a mistyped one, but the user never sees it. The failure toast should show the server's own explanation when the reply carries a non-blank "msg" text. Otherwise it should fall back to the current wording. Replies that only contain "flag" must look exactly as they do today, and the success path and error handling should not change.

Right now `handleResult` parses the response and reads `flag`. When it equals "1" the method shows the success toast, jumps to `ChangeTelStep1Activity`, stores the trimmed phone number, clears `CB_Activity.finishing` and sets the transition. Any other flag value reaches the `else` branch, which calls `CustomToast.showStatusToast(activity, "验证失败，请重新获取", false)`. The text there is a literal, so the parsed `JSONObject` is thrown away on the failure path even though it is already in hand.

That is the gap. A code check can fail for several reasons, and telling the user to "request again" is only the right advice for some of them. If the server explains the refusal, that explanation is the most useful thing to show. I treat `msg` as probably present on some replies and absent on others, so it has to be optional.

I plan a small private static helper that takes the parsed object and returns the text for the failure toast. The `else` branch passes that result to `showStatusToast` in place of the literal. The fallback wording moves into a `DEFAULT_FAILURE_TEXT` constant so the helper and any later reader share one copy. The success branch keeps its literal "验证成功", because the task is only about failures and I don't want to touch a path that already works.

I could have inlined `json.optString("msg", "验证失败，请重新获取")` in the `else` branch, but that has two problems. `optString` turns an explicit JSON null into the string "null", so a reply like {"flag":"0","msg":null} would show the word null in the toast. It also returns blank strings as they are, so a reply with "msg":" " would show an empty-looking toast. The helper therefore checks `json.isNull("msg")` first. That covers both a missing key and JSON null. It then trims the `optString` result and falls back when the length is zero. A non-string `msg`, such as a number, comes out as its string form, which is harmless.

I keep the helper on the failure path only. I don't use `getString("msg")`, because a missing `msg` would then throw `JSONException` and land in the catch block. That block calls `PromptUtil.netFail` and sends an error report under `VERIFY_MOBILE_OLD_URL`, which would turn a plain rejection into a reported network failure. Using `isNull` and `optString` keeps the helper from throwing. The catch blocks therefore behave as before: a missing `flag` or malformed JSON still goes through the same reporting, and the existing comment about that stays accurate.

Here are some examples. With {"flag":"0","msg":"验证码已过期"} the toast today reads "验证失败，请重新获取"; afterwards it reads "验证码已过期". With {"flag":"0"} both versions show "验证失败，请重新获取". With {"flag":"0","msg":null} or {"flag":"0","msg":"   "} the new code also shows the default text rather than "null" or whitespace. With {"flag":"1","msg":"anything"} nothing changes: the success branch never looks at `msg`.

The only other change needed is the header comment. It currently ends with "Otherwise it shows a failure toast", which would still be true but would hide the new behaviour. I'll extend it to say that the toast carries the server's non-blank "msg" text and otherwise falls back to the default wording. Callers don't need to change. The activity still constructs the callback with `new VerifyTelCodeCallback(this)`, and the constructor, `onSuccess`, `handleResult` and `onFailure` keep their signatures.

A test should pin down the helper's cases. A present, non-blank `msg` is returned trimmed. A missing key, JSON null, an empty string and whitespace each give `DEFAULT_FAILURE_TEXT`. At the `handleResult` level, a "0" flag without `msg` must still produce the default failure toast and must not trigger `PromptUtil.netFail` or an error report. A "1" flag must still show "验证成功" and perform the jump whatever `msg` holds.

@@ -2,7 +2,8 @@
  * Handles the reply to verifying the old phone's code in VerifyTelActivity. On a "flag" of "1", it
  * shows a success toast and opens ChangeTelStep1Activity. It then stores the trimmed phone number
  * in AppGlobals.city, sets CB_Activity.finishing to false and sets custom enter and exit
- * animations. Otherwise it shows a failure toast.
+ * animations. Otherwise it shows a failure toast: the server's "msg" text when the reply carries a
+ * non-blank one, and the default failure wording when "msg" is missing, null or blank.
  */
 package com.zalrimex.activity;
 
@@ -27,6 +28,9 @@
 class VerifyTelCodeCallback extends JsonCallback {
 
     private final VerifyTelActivity activity;
+
+    // Shown when the server rejects the code without giving a usable "msg" of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "验证失败，请重新获取";
 
     VerifyTelCodeCallback(VerifyTelActivity activity) {
         super();
@@ -53,7 +57,8 @@
                 // started or finished, so this call follows the jump.
                 activity.overridePendingTransition(R.anim.bamboy_right_in, R.anim.bamboy_n_left_out);
             } else {
-                CustomToast.showStatusToast(activity, "验证失败，请重新获取", false);
+                // Prefer the server's explanation (for example an expired code) over the generic text.
+                CustomToast.showStatusToast(activity, failureText(json), false);
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * Picks the text for the failure toast. The server may explain the refusal in a "msg" field;
+     * that text is shown, trimmed, when it is present and not blank. A missing key, a JSON null or
+     * a blank value falls back to DEFAULT_FAILURE_TEXT, so replies that only carry "flag" keep
+     * showing what they showed before. This never throws, so a plain refusal is not reported as
+     * a network failure.
+     */
+    private static String failureText(JSONObject json) {
+        if (json.isNull("msg")) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = json.optString("msg").trim();
+        if (message.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
